A service request carries its creation, assignment, acceptance, completion and closing times, and the service standard it has to meet, but only as separate pieces of text. Nothing combines the standard's number with its unit, so a screen that checks for lateness has to do its own parsing and can easily read 2 hours as a bare 2.

A request should be able to say when each step happened, how long it has taken, when it is due, and whether it is on time, overdue, met or missed. Missing or unusable data must not be reported as late. The stored text, the JSON and the existing accessors must stay as they are.

Today the class is a pure carrier. Its header says that times arrive as raw text with no parsing, and that a caller who needs a date or a number must convert it. That is tolerable for an id that is only passed along. It works badly for the service standard, because no single field answers the question people ask of it, which is whether this request is late.

The comment on the standard's fields names the trap: a time of 30 gives a different span for each unit, and the class never combines the two. A caller that reads only the number gets a plausible integer and no hint that it is incomplete. I know that the guest request adapter does this. It compares a time difference with Integer.parseInt of getServiceStandardTime. Which unit that difference is in still has to be checked, but the comparison itself takes no account of the standard's own unit.

The cause is that the knowledge sits in the wrong place. The number, the unit, the creation time and the finishing times are all fields of this one object, so the rule that joins them belongs here too. I want the object to answer the timing questions itself, while every existing getter keeps returning the text it returns now.

The awkward part is the date format. The comment on closedTime says this class fixes no format, and I have no ground to invent one. Hard-coding a pattern would turn a guess into a parsing failure. So each parse method takes a DateFormat from the caller, who already has to know the pattern. The format must also carry the right time zone. The adapter passes these values through a UTC-to-local conversion before display, so the raw text is probably UTC and a format left on the device zone would shift every date.

For dates I separate two cases. Missing or blank text gives null, since a request nobody has accepted simply has no accept time. Text that the format cannot read throws ParseException, because that points to a wrong format, and swallowing it would make an open request out of a finished one.

The standard is treated differently. getServiceStandardMillis returns null when the number is missing, negative or not a whole number, and also when the unit is missing or unknown. No caller argument is involved there, only received data, and the honest answer is that there is no usable standard. I use a boxed Long with null instead of a marker such as -1, because remaining time can legitimately be negative and the two meanings would collide.

The unit spellings are the one real assumption. I accept second, minute, hour and day, singular and plural, plus the short forms sec, min and hr with their plurals, ignoring case and surrounding blanks. Whether the service sends one of these must be checked against real responses. If it sends something else, the result is an unknown state and not a wrong verdict, which is the safer way to fail. Falling back to minutes when the unit is absent would bring back the very mistake I want to remove.

A request also needs an end to its clock. I take completeTime first and fall back to closedTime, so a request closed without a completion time does not keep ageing for ever. I deliberately leave status out of it: that field accepts any string and no set of values is fixed here, so branching on it would mean guessing its words. The price is that a request ended in some way that records neither time still counts as open.

Take a request with serviceStandardTime "2" and unit "hours", created at 10:00 and completed at 11:30 the same day. Under the present lines a caller gets the strings "2" and "hours", and parsing the first gives 2. Under the new lines the standard is 7,200,000 milliseconds, the time spent is 5,400,000, the remaining time is 1,800,000 and the state is MET. The moment passed in as now has no influence, because the request is finished.

Take another with "30" and "Minutes", created at 10:00, with neither completion nor closing time, judged at 10:45. The standard is 1,800,000 milliseconds, the time spent is 2,700,000, the remaining time is -900,000 and the state is OVERDUE. Judged at exactly 10:30 the remaining time is 0 and the state is RUNNING. I count only a strictly exceeded span as late, the same direction as the adapter's greater-than comparison. If the unit were an empty string, the state would be UNKNOWN at any moment.

Five states seem right to me where a plain late flag would not be. A boolean has to fold "no standard" into either late or on time, and it cannot separate a request that is overdue now, which someone can still act on, from one that was finished too late. The number behind the state stays available as remaining milliseconds, and the due date can be had on its own for display or sorting. For the earlier steps, a caller can measure from creation to any moment, such as the parsed accept time, with the same method the state relies on.

On arithmetic, the amount goes through Integer.parseInt, so even the largest int in days fits in a long of milliseconds and adding it to a creation time does not overflow. A day is a flat 24 hours. A device clock that runs behind the server can put now before the creation time. The time spent is then negative and the request counts as running, which does no harm.

Gson binds the annotated fields and not the methods, and an enum type without a field of that type adds no key, so the JSON stays the same. Java serialization deserves a closer look: the class opens straight into its fields with no serialVersionUID, so new public methods change the computed identifier. Instances are probably only handed around within one running app, but it should be checked that none are kept on disk across an upgrade. Several comments also have to move with the behaviour, namely the header, the one on the standard's fields, and the one saying every getter returns a stored reference.

Tests should pin down the two worked examples, the exact boundary at zero remaining, and both finishing paths, including closed without completed and the preference for completeTime when both are set. They should cover each unit spelling in mixed case, and a blank, unknown, negative or non-numeric standard leading to UNKNOWN. They should also show that unreadable date text throws while blank text gives null, and that a round trip through Gson yields the same keys as before. All of these can use a fixed UTC format and a fixed now, so none depends on the clock.

@@ -1,13 +1,20 @@
 /*
  * Carries one service request as Gson reads it from JSON. Every field is a String bound to the key
  * named in its @SerializedName, and each getter and setter pair only reads or replaces that one
- * value. Times, ids, priority and status arrive as raw text with no parsing or checks here, so a
- * caller that needs a date or a number must convert the value itself. Because every field is a
- * String, Java serialization of an instance needs nothing more.
+ * value. Times, ids, priority and status are stored as the raw text received, with no checks. The
+ * parse methods read the times with a DateFormat that the caller supplies, and the service standard
+ * methods set those times against the standard's own time and unit. Any other number must still be
+ * converted by the caller. Because every field is a String, Java serialization of an instance needs
+ * nothing more.
  */
 package com.elrevio.messageboxcore.apis_new.modules.guest_info.guest_requests;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +24,22 @@
  */
 public class ServiceRequest implements Serializable {
 
+	/**
+	 * How a request stands against its service standard at a given moment.
+	 */
+	public enum ServiceStandardState {
+		/** There is no usable standard or no creation time, so nothing can be judged. */
+		UNKNOWN,
+		/** Not finished yet, and the span of the standard has not been exceeded. */
+		RUNNING,
+		/** Not finished yet, and the span has been exceeded. */
+		OVERDUE,
+		/** Finished within the span. */
+		MET,
+		/** Finished, but only after the span had been exceeded. */
+		MISSED
+	}
+
 	@Expose
 	@SerializedName("acceptTime")
 	private String acceptTime;
@@ -110,7 +133,7 @@
 	/**
 	 * closedTime, like every *Time field and createdDate, is kept as the text received, with no
 	 * format fixed by this class. String.compareTo on two of them orders them by characters, not
-	 * by time.
+	 * by time; the parse methods turn them into dates that can be compared.
 	 */
 	@Expose
 	@SerializedName("closedTime")
@@ -194,7 +217,7 @@
 
 	/**
 	 * serviceStandardTime and serviceStandardTimeUnit arrive as two strings. A time of 30 gives a
-	 * different span for each unit, and this class never combines the two.
+	 * different span for each unit; getServiceStandardMillis combines the two.
 	 */
 	@Expose
 	@SerializedName("serviceStandardTime")
@@ -205,7 +228,8 @@
 	private String serviceStandardTimeUnit;
 
 	/**
-	 * status accepts any string; no fixed set of values is checked here.
+	 * status accepts any string; no fixed set of values is checked here. For that reason
+	 * getServiceStandardState goes by the recorded times and never reads it.
 	 */
 	@Expose
 	@SerializedName("status")
@@ -218,13 +242,22 @@
 
 
 	/**
-	 * Each getter returns the stored reference, which is null when the key was absent or its JSON
-	 * value was null.
+	 * Each getter named after a field returns the stored reference, which is null when the key was
+	 * absent or its JSON value was null.
 	 */
 	public String getAcceptTime() {
 		return acceptTime;
 	}
 
+	/**
+	 * Reads acceptTime with the given format. Like every parse method for a time here, it returns
+	 * null when the text is missing or blank and throws when the format cannot read the text. The
+	 * format must carry the time zone that the text is written in.
+	 */
+	public Date parseAcceptTime(DateFormat format) throws ParseException {
+		return parseTime(acceptTime, format);
+	}
+
 	public String getAcceptedFirstName() {
 		return acceptedFirstName;
 	}
@@ -249,6 +282,13 @@
 		return assignedTime;
 	}
 
+	/**
+	 * Reads assignedTime with the given format, under the same rules as parseAcceptTime.
+	 */
+	public Date parseAssignedTime(DateFormat format) throws ParseException {
+		return parseTime(assignedTime, format);
+	}
+
 	public String getAssignedUserId() {
 		return assignedUserId;
 	}
@@ -285,6 +325,13 @@
 		return closedTime;
 	}
 
+	/**
+	 * Reads closedTime with the given format, under the same rules as parseAcceptTime.
+	 */
+	public Date parseClosedTime(DateFormat format) throws ParseException {
+		return parseTime(closedTime, format);
+	}
+
 	public String getCompanyId() {
 		return companyId;
 	}
@@ -297,10 +344,33 @@
 		return completeTime;
 	}
 
+	/**
+	 * Reads completeTime with the given format, under the same rules as parseAcceptTime.
+	 */
+	public Date parseCompleteTime(DateFormat format) throws ParseException {
+		return parseTime(completeTime, format);
+	}
+
+	/**
+	 * The moment the work ended: completeTime, or closedTime for a request that was closed without
+	 * a completion time. Null means that neither is recorded, so the request counts as open.
+	 */
+	public Date parseFinishedTime(DateFormat format) throws ParseException {
+		Date completed = parseCompleteTime(format);
+		return completed != null ? completed : parseClosedTime(format);
+	}
+
 	public String getCreatedDate() {
 		return createdDate;
 	}
 
+	/**
+	 * Reads createdDate with the given format, under the same rules as parseAcceptTime.
+	 */
+	public Date parseCreatedDate(DateFormat format) throws ParseException {
+		return parseTime(createdDate, format);
+	}
+
 	public String getCreatedUserId() {
 		return createdUserId;
 	}
@@ -353,6 +423,61 @@
 		return serviceStandardTimeUnit;
 	}
 
+	/**
+	 * Combines serviceStandardTime and serviceStandardTimeUnit into one span in milliseconds. The
+	 * result is null when there is no usable standard: the time is missing, negative or not a
+	 * whole number, or the unit is missing or unknown. The number is never used without its unit,
+	 * since 30 alone does not say how long the span is.
+	 */
+	public Long getServiceStandardMillis() {
+		TimeUnit unit = parseTimeUnit(serviceStandardTimeUnit);
+		if (unit == null || isBlank(serviceStandardTime)) {
+			return null;
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(serviceStandardTime.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount < 0) {
+			return null;
+		}
+		return unit.toMillis(amount);
+	}
+
+	/**
+	 * Maps the text of a unit to a TimeUnit, ignoring case and surrounding blanks. An unknown unit
+	 * gives null instead of a guess.
+	 */
+	private static TimeUnit parseTimeUnit(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		switch (text.trim().toLowerCase(Locale.ENGLISH)) {
+			case "sec":
+			case "secs":
+			case "second":
+			case "seconds":
+				return TimeUnit.SECONDS;
+			case "min":
+			case "mins":
+			case "minute":
+			case "minutes":
+				return TimeUnit.MINUTES;
+			case "hr":
+			case "hrs":
+			case "hour":
+			case "hours":
+				return TimeUnit.HOURS;
+			case "day":
+			case "days":
+				return TimeUnit.DAYS;
+			default:
+				return null;
+		}
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -362,6 +487,79 @@
 	}
 
 	/**
+	 * The moment by which the request has to be finished, which is createdDate plus the span of
+	 * the service standard. Null when there is no creation time or no usable standard.
+	 */
+	public Date parseDueDate(DateFormat format) throws ParseException {
+		Date created = parseCreatedDate(format);
+		Long standard = getServiceStandardMillis();
+		if (created == null || standard == null) {
+			return null;
+		}
+		return new Date(created.getTime() + standard);
+	}
+
+	/**
+	 * Milliseconds from createdDate to the given moment, for example to the parsed assigned or
+	 * accept time. Null when either end is missing, negative when the moment lies before the
+	 * creation.
+	 */
+	public Long getMillisSinceCreated(DateFormat format, Date moment) throws ParseException {
+		Date created = parseCreatedDate(format);
+		if (created == null || moment == null) {
+			return null;
+		}
+		return moment.getTime() - created.getTime();
+	}
+
+	/**
+	 * Milliseconds the request has taken: up to its finish when it is finished, otherwise up to
+	 * now. Null when there is no creation time.
+	 */
+	public Long getSpentMillis(DateFormat format, Date now) throws ParseException {
+		Date finished = parseFinishedTime(format);
+		return getMillisSinceCreated(format, finished != null ? finished : now);
+	}
+
+	/**
+	 * Milliseconds of the service standard that are left, or were left at the finish. Negative
+	 * when the span has been exceeded, null when there is no creation time or no usable standard.
+	 */
+	public Long getRemainingMillis(DateFormat format, Date now) throws ParseException {
+		Long standard = getServiceStandardMillis();
+		Long spent = getSpentMillis(format, now);
+		if (standard == null || spent == null) {
+			return null;
+		}
+		return standard - spent;
+	}
+
+	/**
+	 * Judges the request against its service standard. A request that has used exactly the whole
+	 * span is still within it.
+	 */
+	public ServiceStandardState getServiceStandardState(DateFormat format, Date now)
+			throws ParseException {
+		Long remaining = getRemainingMillis(format, now);
+		if (remaining == null) {
+			return ServiceStandardState.UNKNOWN;
+		}
+		boolean exceeded = remaining < 0;
+		if (parseFinishedTime(format) != null) {
+			return exceeded ? ServiceStandardState.MISSED : ServiceStandardState.MET;
+		}
+		return exceeded ? ServiceStandardState.OVERDUE : ServiceStandardState.RUNNING;
+	}
+
+	private static Date parseTime(String text, DateFormat format) throws ParseException {
+		return isBlank(text) ? null : format.parse(text.trim());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
 	 * Each setter stores its argument as is, null included, with no validation. A field set to
 	 * null is left out of Gson output unless serializeNulls is enabled.
 	 */
